LiveLineUpView does not survive being taken off the window and put back. The badge then stays on one label for good, and if the view goes away while the background animation is playing, the count stays hidden. A "worker queued" notice that was on screen also never disappears. When the view returns, the count should be visible over the still background, the label should start alternating again, and a leftover notice should go away after its usual time. No timer should run while the view is off the window, so switching starts once it is attached.

The badge depends on two timers, and onDetachedFromWindow is where both of them stop. It increments mCycle, then disposes mDisposable and mQueueDisposable. That is a sound way to end the work, but the class has no onAttachedToWindow to begin it again. A view that is detached and later attached as the same instance therefore comes back with its children intact and nothing driving them. Until someone calls setLinesOrOrderNum again, the badge is frozen.

The worst case lies inside the switch itself. When the timer fires, mTvNum becomes INVISIBLE, its marquee stops, and the frame animation starts. A callback posted with a 650 ms delay is supposed to undo this, but it first compares the captured cycle with mCycle and returns if they differ. A detach in that window makes them differ, so the callback leaves without making the number visible or stopping the animation. The cycle check is right to reject the callback. What is missing is that the detach, having cancelled the restoring step, does not do the restoring itself.

Take a count of 3 on an attached view. At 5 s the number is hidden, and suppose the view is detached at 5.3 s. At 5.65 s the callback sees a stale cycle and returns, so after the view is attached again the user finds no number at all. With the new behaviour the detach at 5.3 s makes "3" visible and puts the background on its first frame. Attaching the view starts the marquee and a fresh 5 s wait, and the sentence form with 3 appears about 5.65 s after the return.

If the detach happens at 2 s instead, the present code leaves "3" visible but disposes the pending timer, so the label never changes again. The new code shows the same "3" on return and begins the 5 s wait from that moment. I restart the wait rather than resume the remaining 3 s, because the user is seeing the badge afresh, and this matches what setLinesOrOrderNum does when it shows a new count.

To restart anything, the view has to remember the count, which today goes straight from setLinesOrOrderNum into startTime. I keep it in a nullable Int called mNum. Null means that no data has been set, which is different from a count of 0. A view attached before its first data must not start a chain, while a real 0 should rotate exactly as it does now. The same field protects the detach path: the cast of mImgBg's background to AnimationDrawable would throw if mImgBg were still null, so the reset runs only when mNum is set.

One alternative is to have the callback restore the number even when its cycle is stale. That would let an old callback touch a badge that a newer setLinesOrOrderNum already owns, which is precisely what the cycle prevents. Another is to leave the timers running across a detach, but then a discarded view would keep rescheduling itself with nothing to stop it. Ending the work on detach and beginning it on attach keeps the existing ownership rule and only completes it.

Making the number visible and resetting the background is now needed in three places: new data, the end of a switch, and a detach. I put it in showStillBadge, so that all three leave the badge in the same state. Starting the marquee and the first 5 s wait is shared by new data and by an attach, so that becomes startBadge. I keep the hard cast as it is, because a wrong background resource should go on failing loudly and is not part of this problem.

Data can also arrive while the view is off the window. At present setLinesOrOrderNum starts a chain regardless, and if the view has already been detached for the last time, no further onDetachedFromWindow comes to dispose it. In startBadge I check isAttachedToWindow before calling startTime. The count and the still background are updated at once, and the chain waits for onAttachedToWindow. The visible consequence is that data set before the first attach has its 5 s measured from the attach rather than from the call.

The queue notices have the same gap. A notice gets its 3 s countdown from startQueueTime, called when its entry animation ends, and a detach disposes that countdown. The notice then remains in lay_worker_queue after the view returns. The entry animation can also finish after the detach, in which case it starts a countdown on a view that has already cleaned up. So startQueueTime now returns when the view is not attached, and onAttachedToWindow calls it if the container still has a child.

I considered clearing the notices on detach instead. That would not cover a notice added while the view is off the window, which would still need a countdown on attach, so one rule for both cases is simpler. If the view returns while a notice is still animating in, the attach starts a countdown and the end of the animation starts another. That is harmless, because the class keeps only the latest queue timer. The comment in addNotice says the countdown begins only after the entry animation, so it has to be reworded.

One detail still has to be checked. onAttachedToWindow on a ViewGroup runs before its children are attached, so mTvNum.start() is called slightly early there. setLinesOrOrderNum can already call start() on a view that has not been attached, so MarqueeTextView probably tolerates it. LiveFragment looks the view up by R.id.view_line_up, and that lookup is unaffected, since no public method changes its signature.

A test should drive the scheduler and the main looper. It should detach inside the 650 ms window and assert that the number is visible immediately, then attach and assert that the sentence form appears after 5 s plus 650 ms. It should also check that a detached view given new data schedules no switch, that a view attached without data neither throws nor starts a chain, and that a notice left over from a detach disappears once its 3 s countdown and exit animation have run after the return.

@@ -5,7 +5,9 @@
  * of that chain plays the background frame animation and then alternates the badge between the
  * bare number and a sentence. showWorkerQueue stacks animated notices in a RelativeLayout, and
  * startQueueTime removes them after a delay. mCycle and the two Disposables ensure only the latest
- * timer chain and the latest queue timer can act, and onDetachedFromWindow ends both.
+ * timer chain and the latest queue timer can act. onDetachedFromWindow ends both and puts the
+ * badge back to its still state, and onAttachedToWindow starts again whatever was left unfinished.
+ * Neither timer runs while the view is off the window.
  */
 package com.zaldero.app.live.weight
 
@@ -70,6 +72,9 @@
 
     /**滚动周期编号*/
     private var mCycle = 0
+
+    /**最近一次设置的数量，未设置过数据时为空*/
+    private var mNum: Int? = null
 
     private var mContentView: View? = null
 
@@ -120,18 +125,13 @@
             // Bumping the cycle makes any 650 ms callback posted by an earlier chain see a stale
             // cycle and return without changing the badge.
             mCycle++
-            mTvNum?.visibility = View.VISIBLE
-            mTvNum?.text = size.toString()
-            mTvNum?.start()
+            mNum = size
+            mImgBg = it.findViewById(R.id.img_bg)
             // The background is reset to its first frame so the number shows over a still image
             // until the timer fires.
-            mImgBg = it.findViewById(R.id.img_bg)
-            ((mImgBg?.background) as AnimationDrawable).stop()
-            ((mImgBg?.background) as AnimationDrawable).selectDrawable(0)
-            // The first switch comes after 5 s, and later switches come every 15 s from inside
-            // startTime. isShowNum is not reset here, so the next label depends on where the
-            // previous chain stopped.
-            startTime(size, 5000L)
+            showStillBadge()
+            mTvNum?.text = size.toString()
+            startBadge(size)
         }
     }
 
@@ -200,7 +200,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The 3 s removal countdown starts only after the entry animation ends.
+                // The 3 s removal countdown starts when the entry animation ends. If the view is
+                // off the window by then, onAttachedToWindow starts the countdown instead.
                 startQueueTime()
             }
 
@@ -258,6 +259,9 @@
 
     /**工人排队信息结束*/
     private fun startQueueTime() {
+        // An entry animation can end after the view has been detached, and a timer started then
+        // would have nothing to dispose it.
+        if(!isAttachedToWindow) return
         Observable.timer(3000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -304,13 +308,12 @@
                 mTvNum?.stop()
                 ((mImgBg?.background) as AnimationDrawable).start()
                 // The cycle is captured now, so a later setLinesOrOrderNum or detach turns this
-                // posted callback into a no-op.
+                // posted callback into a no-op. Both of them call showStillBadge themselves, so
+                // the number never stays hidden.
                 val cycle = mCycle
                 mTvNum?.postDelayed({
                     if(cycle != mCycle) return@postDelayed
-                    mTvNum?.visibility = View.VISIBLE
-                    ((mImgBg?.background) as AnimationDrawable).stop()
-                    ((mImgBg?.background) as AnimationDrawable).selectDrawable(0)
+                    showStillBadge()
                     // The badge alternates between two labels. With num = 3 it first shows "3",
                     // then the sentence form with 3 after about 5.65 s, then "3" again about 15.65
                     // s after that.
@@ -340,6 +343,40 @@
             })
     }
 
+    /**显示数字，背景停在第一帧*/
+    private fun showStillBadge() {
+        mTvNum?.visibility = View.VISIBLE
+        ((mImgBg?.background) as AnimationDrawable).stop()
+        ((mImgBg?.background) as AnimationDrawable).selectDrawable(0)
+    }
+
+    /**
+     * 开始跑马灯，在窗口内时同时开始计时
+     * @param num 数量
+     */
+    private fun startBadge(num: Int) {
+        mTvNum?.start()
+        // Off the window the chain is not started, because no detach would follow to end it.
+        // onAttachedToWindow calls this method again.
+        if(!isAttachedToWindow) return
+        // The first switch comes after 5 s, and later switches come every 15 s from inside
+        // startTime. isShowNum is not reset here, so the next label depends on where the
+        // previous chain stopped.
+        startTime(num, 5000L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A null mNum means that no data has been set yet, so there is no label to alternate.
+        mNum?.let { startBadge(it) }
+        // A notice can be left over from before a detach, or be added while the view is off the
+        // window. Either way it has no countdown running.
+        val layWorkerQueue = mContentView?.findViewById<RelativeLayout>(R.id.lay_worker_queue)
+        if(layWorkerQueue != null && layWorkerQueue.childCount > 0) {
+            startQueueTime()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The increment stops a 650 ms callback that is already posted, which disposing the timers
@@ -347,5 +384,8 @@
         mCycle++
         mDisposable?.dispose()
         mQueueDisposable?.dispose()
+        // The stopped callback would have shown the number again, so that is done here. Before
+        // the first data mImgBg is still null and there is nothing to reset.
+        if(mNum != null) showStillBadge()
     }
 }
